The evaluation list on the lesson page says nothing when it has no rows. While page 1 loads, when a lesson has no evaluations, and when the request fails, the user sees the same blank area under the score. A refresh that finds nothing even leaves the old rows up.

Tell these three cases apart under the score, and let the user tap to retry after a failure. An empty first page should clear old rows. With no rows, load-more should request page 1, and a recreated view should start from page 1. Later rows must make load-more available again.

The list callbacks know more than they tell the user. In getEvaluateListSuccess an empty result only calls setNoMoreData(true) and returns, and getEvaluateListErro only rolls mPage back and ends the refresh and load-more animations. A lesson without evaluations, a failed request and a request that is still running therefore all look the same: a score header with nothing beneath it. The user cannot tell whether to wait, to pull again or to give up.

The early return has a second effect. It sits before the mPage==1 branch, so mAdpter.setData never runs for an empty first page. If the list shows five evaluations and a refresh returns an empty list, those five rows stay on screen, although the server has just said that there are none. The comment above the check admits this, and it is the behaviour I want to replace.

Load-more has a related gap. If page 1 fails, mPage is 1 and there are no rows, yet onLoadMore still increments mPage and asks for page 2. If that request succeeds, its rows go through setMoreData into a list that never received page 1, and the user starts reading from the second page without knowing it. With no rows, the only sensible request is page 1.

The message needs a place to live. I considered a separate placeholder over the RecyclerView, but that needs the fragment layout to change, and a plain overlay could cover the score. The score header is already handed to the adapter through setHeaderView, so a line of text directly under it appears where the first row would be and scrolls with the rest. I therefore inflate layout_header_evaluate into a vertical LinearLayout, add a TextView below it, and pass that column to setHeaderView.

The column remains compatible with the rest of the fragment. mHeaderView is declared as View, and findViewById searches descendants, so looking up the score text through mHeaderView still works when the inflated layout sits one level deeper. Inflating with the column as parent and attachToRoot set to true also keeps the layout params that the header's root declares. The column itself gets RecyclerView.LayoutParams with full width and wrapped height. The header layout probably wraps its height too, but I should check that on a device.

To decide when the line is needed, I keep one boolean, mHasRows, instead of asking the adapter. I do not know that the adapter offers a row count that excludes the header, and the fragment already sees every event that matters. The flag is set from each page 1 result and cleared when a new adapter is built. Later pages never alter it, because they are only requested once rows exist.

All four ways of starting over should behave alike, so initView, onRefresh, a tap on the failure text and a load-more without rows go through loadFirstPage. It sets mPage to 1, shows the loading text if there are no rows, and sends the request. When rows are present it leaves them alone, so an ordinary pull-to-refresh does not flash a message above content that is still useful.

Setting mPage there also corrects the first request of a recreated view. initView builds a new adapter but currently calls getTeacherList without touching mPage. If the same fragment instance loses its view after mPage has reached 3 and then gets a new one, the present code asks for page 3 and appends the result to an empty adapter. That can happen if the host keeps its tabs in a pager, which is likely, since LessonsDetailActivity adds this fragment to a list of fragments. With loadFirstPage the new view asks for page 1, and mHasRows is false to match the new adapter.

On failure I show the retry text only when mHasRows is false. A failed page 2 leaves page 1 on screen, and the existing rollback takes mPage from 2 back to 1, so load-more can ask for page 2 again. A failed refresh over existing rows also keeps those rows, because old evaluations are better than an error in their place. The tap listener is installed once, and showStatus switches isClickable, so a tap does nothing while the text says loading or says that there are no evaluations. This also prevents repeated taps from sending several requests.

The no-more-data flag needs care now that empty and filled states can alternate. These lines only ever set it to true. If a lesson has no evaluations at first and a later refresh finds some, load-more depends on the library clearing the flag by itself, and that may differ between versions of SmartRefreshLayout. Passing result.isEmpty() states the value for every successful page: an empty page still marks the end, and a page with rows makes load-more available again.

Two examples show the difference. Suppose five rows are displayed, the user refreshes, and the result is an empty list. Today setNoMoreData(true) runs, the method returns, and the five rows remain. With the new lines setData receives an empty list, mHasRows becomes false, and the text for no evaluations appears. Now suppose the first request fails and the user pulls for more. Today mPage goes from 1 to 2 and page 2 is requested. With the new lines the retry text is already visible, and the pull requests page 1 while the text changes to loading.

I am relying on two things in the adapter. It has to draw its header with zero rows, which it probably does already, since the header is attached before any page has arrived. It also has to accept an empty list in setData, which should be harmless but still has to be checked. One limitation stays as it is: a refresh that fails after several pages leaves mPage at 1, so the next load-more asks for page 2 again. Solving that means tracking the requested page separately from the loaded one, which is a different problem from telling the user why the list is blank.

Tests should pin down the transitions rather than the look of the text. An empty page 1 after rows must clear them and show the empty message, while an empty page 2 must leave the rows alone and still mark the end. A failure without rows must show a clickable message whose tap requests page 1, and a failure with rows must show none. Load-more without rows must request page 1, and a second view creation on the same instance must do so too. A refresh that goes from empty to filled must hide the message and pass false to setNoMoreData.

@@ -3,7 +3,9 @@
  * Extra.LESSONS_ID. When the view is created, a header is attached to the adapter and two requests
  * start: getEvaluate, whose result is written into the header as a score, and page 1 of the list.
  * List pages return through getEvaluateListSuccess or getEvaluateListErro; refresh resets mPage to
- * 1 and load-more advances it, with a rollback on failure.
+ * 1 and load-more advances it, with a rollback on failure. While the list has no rows, a status
+ * line under the score says whether page 1 is loading, came back empty or failed, and load-more
+ * requests page 1 instead of advancing.
  */
 package com.video.yx.study.ui.fragment
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -37,6 +41,14 @@
      * request returns.
      */
     private lateinit var mHeaderView:View
+    /**
+     * The line under the score that stands in for the rows while there are none.
+     */
+    private lateinit var mStatusTV:TextView
+    /**
+     * Whether the last page 1 result put rows into the current adapter.
+     */
+    private var mHasRows=false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +71,18 @@
         mAdpter= UserEvaluateAdapter(activity!!)
         view!!.findViewById<RecyclerView>(R.id.mRv).adapter=mAdpter
 
-        // Passing the RecyclerView as parent with attachToRoot false applies the header's layout
-        // params without attaching it; the adapter places it instead.
-        mHeaderView= LayoutInflater.from(activity).inflate(R.layout.layout_header_evaluate,view!!.findViewById<RecyclerView>(R.id.mRv),false)
+        // The score and the status line share one column, which the adapter places as its header,
+        // so the status line appears where the first row would be.
+        val column= LinearLayout(activity!!)
+        column.orientation=LinearLayout.VERTICAL
+        column.layoutParams=RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        LayoutInflater.from(activity).inflate(R.layout.layout_header_evaluate,column,true)
+        mStatusTV=createStatusView()
+        column.addView(mStatusTV)
+        mHeaderView=column
         mAdpter.setHeaderView(mHeaderView)
 
         // getStringExtra gives null when the extra is absent, and that value is passed to the
@@ -69,7 +90,39 @@
         val lesonsID=activity!!.intent.getStringExtra(Extra.LESSONS_ID)
         mPresenter.getEvaluate(lesonsID)
 
+        // The adapter is new here, even when the fragment had rows in an earlier view.
+        mHasRows=false
+        loadFirstPage()
+    }
+
+    private fun createStatusView():TextView{
+        val padding=(24*resources.displayMetrics.density).toInt()
+        val statusTV= TextView(activity!!)
+        statusTV.gravity=Gravity.CENTER
+        statusTV.setPadding(padding,padding,padding,padding)
+        // showStatus decides through isClickable whether a tap gets here.
+        statusTV.setOnClickListener { loadFirstPage() }
+        return statusTV
+    }
+
+    /**
+     * Starts the list over. Rows that are already shown stay until the result arrives.
+     */
+    private fun loadFirstPage(){
+        mPage=1
+        // "Loading"
+        if (!mHasRows) showStatus("\u52a0\u8f7d\u4e2d")
         getTeacherList()
+    }
+
+    /**
+     * Shows text under the score, or hides the line when text is null. A tap requests page 1 again
+     * only if canRetry is true.
+     */
+    private fun showStatus(text:String?,canRetry:Boolean=false){
+        mStatusTV.text=text
+        mStatusTV.visibility=if (text==null) View.GONE else View.VISIBLE
+        mStatusTV.isClickable=canRetry
     }
 
     fun initListener(){
@@ -97,18 +150,17 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
 
-        // An empty result on any page only disables load-more; unlike the lesson list, there is no
-        // empty placeholder, so an empty page 1 leaves the previous rows in place.
-        if (result.size<=0){
-            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(true)
-            return
-        }
+        // An empty page marks the end; a page with rows makes load-more available again.
+        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(result.isEmpty())
 
         if (mPage==1){
             // toMutableList builds a new mutable list from the result before handing it to the
-            // adapter.
+            // adapter. An empty page 1 is handed over too, so that the previous rows go away.
             mAdpter.setData(result.toMutableList())
-        }else{
+            mHasRows=result.isNotEmpty()
+            // "No evaluations yet"
+            showStatus(if (mHasRows) null else "\u6682\u65e0\u8bc4\u4ef7")
+        }else if (result.isNotEmpty()){
             mAdpter.setMoreData(result.toMutableList())
         }
     }
@@ -116,11 +168,19 @@
     override fun getEvaluateListErro(s: String?) {
         // A failed load-more steps mPage back so the same page is requested next time.
         if (mPage>1) mPage--
+        // "Loading failed, tap to retry"; rows that are already shown are kept without a message.
+        if (!mHasRows) showStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",true)
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without rows there is no page to continue from, so page 1 is requested again.
+        if (!mHasRows){
+            loadFirstPage()
+            return
+        }
+
         // The page is advanced before the request; getEvaluateListErro undoes this if the request
         // fails.
         mPage++
@@ -128,8 +188,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage=1
-        getTeacherList()
+        loadFirstPage()
     }
 
 
